CheckoutContent is hard to read and risky to change. It decides the order of the checkout sections, but it also spells out inline how each promotion is drawn and how each basket item is wired and measured. The rule that sends guests to log in is written twice, once for add-to-bag and once for wishlist, so the two copies can drift apart. Please simplify it so that the function reads as an outline of the screen and the guest rule exists once. The screen, the callbacks, their order, the stored scroll offset and the function's signature must stay as they are.

CheckoutContent does two jobs at different levels. At the outer level it places sections one after another: the add-more button, the promotions, the login prompt, the items, then pickup and the rest. At the inner level it also carries the full wiring of each promotion and each basket item, nested inside loops and conditions. A reader who wants to know what comes after the promotions has to get past a nine-argument call first, and the item section is longer still.

The item part is the densest. Inside `key(item.id)` it draws a spacer, builds a modifier whose callback writes `unavailableItemOffset`, calls `Basket.ProductItem` with callbacks bound to the item, and draws another spacer. The offset rule needs a four-line comment of its own, and that comment sits five levels deep in a function that is otherwise about order.

The showcase part has a plainer fault, which is real duplication. `onAddToBag` and `onAddToWishlist` each choose between the caller's callback and a guest lambda, and the two guest lambdas are identical: both call `onGuestShowcaseAction(product)` and then `onLoginClick()`. The comment above the second one even says that wishlist taps follow the same rule as add-to-bag. If somebody changes what a guest tap does in one lambda and misses the other, the comment becomes false and nothing in the code notices.

For the guest rule I define one lambda, `onGuestAction`, and let both values pick it when `isLoggedIn` is false. Neither choice depends on the showcase, so all three values can sit above the `showcases?.forEach` loop instead of being rebuilt for each entry. I keep the names `onAddToBag` and `onAddToWishlist`, so whatever uses them later in the loop body needs no change.

I consider a top-level helper that takes the login flag, the two callbacks and the login callback, and returns the chosen function. It would need four arguments at each of two calls to express a single `if`. A lambda created in an ordinary function also falls outside the automatic remembering that the Compose compiler does for lambdas inside composables, so a guest's callbacks could become new objects on each recomposition. A local value in the composable avoids both drawbacks.

For promotions and items I move the detail into two private composables, `CheckoutPromotionSections` and `CheckoutItemSection`. The first takes the whole `cart`, because it needs both `cart.promotions` and `cart.items`, and it keeps the null check, the loop and the empty-id rule together. The second draws a single item, so the loop and the `key(item.id)` wrapper stay in CheckoutContent, where the identity of each entry is decided.

The most important constraint is the scroll offset. `positionInParent()` measures from the parent layout, so wrapping an item in a new `Column` or `Box` would make the y value relative to that wrapper, and it would be close to 0 for every item. `CheckoutItemSection` therefore adds no layout of its own. It emits the spacer, the product item and the second spacer straight into the enclosing `Column`, so the parent of each item stays the same. I state this in its KDoc, because a later reader could easily add a wrapper without seeing the effect.

Take an unavailable item whose `outOfStockDescription` is "Sold out" and which sits 640.6 px below its parent's top. Under the present lines the callback sees a non-null description and stores `640.6f.toInt()`, which is 640. Under the new lines the same callback runs with the same parent, and it stores 640 again. An item whose description is null writes nothing in either form, so the earlier value stays. With two unavailable items the last one to be laid out still wins, as the comment already says.

Now take a guest who taps the wishlist control on product P, so `isLoggedIn` is false. Today the second lambda calls `onGuestShowcaseAction(P)` and then `onLoginClick()`. With the shared lambda the same two calls happen in the same order, and add-to-bag gives the same pair. For a logged-in customer `onAddToBag` is `onShowcaseAddToBag` itself and `onAddToWishlist` is `onShowcaseAddToWishlist` itself, exactly as today, and the guest lambda is simply never called.

For promotions, a basket with one promotion whose id is "SPRING" and another whose id is "" draws one section now and one section afterwards. A null `cart.promotions` draws none. The handlers for quantity change and removal remain null, and `showOutline` still receives `promotionsEditable`. The press callback still pairs the promotion with its event, so `onPromotionAction` learns which promotion was pressed.

One difference in kind remains, although I do not expect it to show. Each new composable is a point where Compose may skip work when its arguments have not changed. That is only a concern if a caller changes a basket object in place and passes the same instance again. The shared basket composables are probably subject to the same skipping already, so such a caller would already be fragile, but it is worth checking how the basket is updated.

I leave the rewards prompt and the pickup and shipping calls in CheckoutContent. The prompt is one condition around one call, and pickup and shipping are single calls, so they already read as steps in an outline. Moving them would add parameter lists without removing any nesting or repetition. The public parameter list of CheckoutContent stays untouched, so callers compile as they do now, and the two new functions are private.

The comment at the top of the file needs a small correction. It says that this function decides which sections appear and routes their events, and that the offset is written while laying out items. After the change part of that work belongs to the private composables, so the comment should name them and say which one writes the offset. The comments about the empty id, the null handlers, the offset and the bound callback move along with the code they describe.

A Compose UI test should pin three things. It should lay out a basket with one unavailable item and check that `unavailableItemOffset` equals that item's y within the background column, not a value near 0. It should invoke both showcase actions as a guest and check that each reports the product before the login callback runs, and then repeat this logged in and check that only the matching callback runs. Finally, it should pass one promotion with an id and one without, and expect a single promotion section.

@@ -2,8 +2,10 @@
  * Lays out the checkout screen from a basket: an add-more button, the basket's promotions, an
  * optional rewards prompt, a promo header, each basket item, pickup, shipping, gift wrap and
  * vouchers, followed by recommendation showcases. The sections are shared basket composables fed
- * with the caller's state and callbacks, and this function decides which of them appear and routes
- * their events back. While laying out items it also writes the vertical position of unavailable
+ * with the caller's state and callbacks. CheckoutContent orders them, decides which appear and
+ * routes their events back, leaving the detail of promotions and single items to the private
+ * CheckoutPromotionSections and CheckoutItemSection.
+ * While laying out items, CheckoutItemSection also writes the vertical position of unavailable
  * items into a MutableIntState, the same kind of value ActionRunner's branch 0 scrolls to.
  */
 package checkout
@@ -82,24 +84,7 @@
 ) {
     Column(modifier = Modifier.background(Palette.background, RectangleShape)) {
         Basket.AddMoreButton(cart.productCount(), onAddMore, null)
-        // A null promotions list draws nothing, and promotions with an empty id are skipped;
-        // quantity and removal handlers are passed as null, so these sections offer no editing
-        // through them.
-        cart.promotions?.forEach { promoItem ->
-            if (promoItem.promotionId.isNotEmpty()) {
-                Basket.PromotionSection(
-                    cartItems = cart.items,
-                    promotion = promoItem,
-                    onCartItemQuantityChange = null,
-                    onCartItemRemove = null,
-                    onPromotionRemove = null,
-                    showOutline = promotionsEditable,
-                    onPromotionPress = { onPromotionAction(promoItem, it) },
-                    onAddMoreProducts = onProductClick,
-                    promotions = null
-                )
-            }
-        }
+        CheckoutPromotionSections(cart, promotionsEditable, onPromotionAction, onProductClick)
         // A null itemCount or pointsBalance is sent as 0, so the prompt always receives numbers.
         if (showSummary) {
             Basket.LoginPromptSection(
@@ -130,27 +115,13 @@
             // Keying by item id keeps each item's composition state, including its positioning
             // callback, with that item when items are reordered or removed.
             key(item.id) {
-                SectionSpacer()
-                // Remembers where an unavailable item sits so checkout can scroll to it
-                val itemModifier = Modifier.onGloballyPositioned { coordinates ->
-                    if (item.outOfStockDescription != null) {
-                        // Each layout pass of an unavailable item overwrites the value, so with
-                        // several unavailable items it holds whichever wrote last; the y is
-                        // measured from the item's parent layout, so an item placed 640 px below
-                        // its parent's top stores 640.
-                        unavailableItemOffset.intValue = coordinates.positionInParent().y.toInt()
-                    }
-                }
-                // The action callback is bound to this item, so onItemAction always learns which
-                // item raised the event.
-                Basket.ProductItem(
-                    item,
-                    { onItemAction(item, it) },
-                    { onProductClick(item) },
-                    itemModifier,
-                    onProductPress = onItemQuantityChange
+                CheckoutItemSection(
+                    item = item,
+                    onItemAction = onItemAction,
+                    onProductClick = onProductClick,
+                    onItemQuantityChange = onItemQuantityChange,
+                    unavailableItemOffset = unavailableItemOffset
                 )
-                SectionSpacer()
             }
         }
         Basket.PickupSection(onShowPickup, pickupSelected, null)
@@ -176,19 +147,20 @@
     // caller's background and are stacked by the caller's layout.
     SectionSpacer(isLarge = true)
     Column(modifier = Modifier.screenPadding(false)) {
+        // Guests are sent to log in instead of acting on the product directly. Add-to-bag and
+        // wishlist share this rule: the tap reports the product before the login callback runs.
+        val onGuestAction: (Any) -> Unit = { product ->
+            onGuestShowcaseAction(product)
+            onLoginClick()
+        }
+        val onAddToBag: (Any) -> Unit =
+            if (isLoggedIn) onShowcaseAddToBag else onGuestAction
+        val onAddToWishlist: (Any) -> Unit =
+            if (isLoggedIn) onShowcaseAddToWishlist else onGuestAction
         // A null showcases list draws none; each showcase gets a title, a product slot and a
         // spacer.
         showcases?.forEach { showcase ->
             SectionTitle(title = showcase.title)
-            // Guests are sent to log in instead of acting on the product directly
-            val onAddToBag: (Any) -> Unit =
-                if (isLoggedIn) onShowcaseAddToBag
-                else { { product -> onGuestShowcaseAction(product); onLoginClick() } }
-            // Wishlist taps follow the same rule as add-to-bag, so a guest's tap reports the
-            // product before the login callback runs.
-            val onAddToWishlist: (Any) -> Unit =
-                if (isLoggedIn) onShowcaseAddToWishlist
-                else { { product -> onGuestShowcaseAction(product); onLoginClick() } }
             // onShowcaseViewed runs with this showcase whenever trackImpression fires for the
             // slot, with the showcase title passed to it.
             val impressionModifier = Modifier.trackImpression(showcase.title) { onShowcaseViewed(showcase) }
@@ -205,3 +177,67 @@
     }
     SectionSpacer()
 }
+
+/**
+ * Draws one section per basket promotion. A null promotions list draws nothing, and promotions
+ * with an empty id are skipped.
+ */
+@Composable
+private fun CheckoutPromotionSections(
+    cart: BasketModel,
+    promotionsEditable: Boolean,
+    onPromotionAction: (Promotion, Any) -> Unit,
+    onProductClick: (BasketItem) -> Unit,
+) {
+    cart.promotions?.forEach { promoItem ->
+        if (promoItem.promotionId.isNotEmpty()) {
+            // Quantity and removal handlers are passed as null, so these sections offer no
+            // editing through them.
+            Basket.PromotionSection(
+                cartItems = cart.items,
+                promotion = promoItem,
+                onCartItemQuantityChange = null,
+                onCartItemRemove = null,
+                onPromotionRemove = null,
+                showOutline = promotionsEditable,
+                onPromotionPress = { onPromotionAction(promoItem, it) },
+                onAddMoreProducts = onProductClick,
+                promotions = null
+            )
+        }
+    }
+}
+
+/**
+ * Draws one basket item with a spacer above and below it. It adds no layout of its own, because
+ * the stored offset is measured from the layout that encloses all items.
+ */
+@Composable
+private fun CheckoutItemSection(
+    item: BasketItem,
+    onItemAction: (BasketItem, Any) -> Unit,
+    onProductClick: (BasketItem) -> Unit,
+    onItemQuantityChange: (Any) -> Unit,
+    unavailableItemOffset: MutableIntState,
+) {
+    SectionSpacer()
+    // Remembers where an unavailable item sits so checkout can scroll to it
+    val itemModifier = Modifier.onGloballyPositioned { coordinates ->
+        if (item.outOfStockDescription != null) {
+            // Each layout pass of an unavailable item overwrites the value, so with several
+            // unavailable items it holds whichever wrote last; an item placed 640 px below its
+            // parent's top stores 640.
+            unavailableItemOffset.intValue = coordinates.positionInParent().y.toInt()
+        }
+    }
+    // The action callback is bound to this item, so onItemAction always learns which item raised
+    // the event.
+    Basket.ProductItem(
+        item,
+        { onItemAction(item, it) },
+        { onProductClick(item) },
+        itemModifier,
+        onProductPress = onItemQuantityChange
+    )
+    SectionSpacer()
+}
